Converting a Neighborhood to a NeighborhoodModel should give a separate copy, but the model's bedroom counts and the interiors of its polygons are still the same collections the Neighborhood holds. Changing either one on the model silently changes the source, so filters can change without ever being saved. The model must be safe to edit on its own, with the converted values unchanged.

Neighborhood.toModel says that it copies field by field into a new model, and for most fields that is enough. The outer containers are new as well: encodedBounds goes through map, which builds a new list, and boundingBox goes through toTypedArray, which builds a new array. Two collections escape this. bedroomCounts is assigned directly, and each new PolygonModel receives polygon.interiors directly, so in both cases only the reference is copied and the model and the Neighborhood share one object.

That matters because NeighborhoodModel is mutable and the Neighborhood probably belongs to the stored filter value. Take a Neighborhood whose bedroomCounts holds one entry with the value 4. Under the present lines, setting that entry to 9 through model.bedroomCounts makes the source read 9 too. Likewise, if a polygon has interiors [r1, r2] and someone clears the list on the PolygonModel, the source polygon is left with no interiors. With the new lines the source keeps 4 and [r1, r2], and only the model changes. The leak also works in the other direction today, since a change to the source's map appears in a model that was made earlier.

I make the copies inside the conversion instead of asking each caller to copy before editing, because a caller has no way to tell that two of the collections are shared while the others are not. I use ArrayList and HashMap as the concrete types, because they can be assigned whether the model's properties are declared as the interfaces or as those classes. A read-only wrapper would stop the leak from the model to the source too, but it would make edits on a mutable model fail, which is worse for whoever holds it. The polygon conversion moves into its own small private function, toPolygonModel, so that the rule about interiors is stated beside the code that applies it, and the encodedBounds line becomes a plain map.

The copies are one level deep. The elements of interiors, the exterior and the entries of bedroomCounts are still passed as they are. That is right if they are immutable values such as strings and numbers, which is probably the case for encoded bounds and counts, but the declarations should be checked. Both copy constructors also need a non-null source, so the declared types of interiors and bedroomCounts are worth confirming at the same time. Empty collections simply give new empty ones.

A test should convert a Neighborhood that has one polygon with two interiors and one bedroom count, and first assert that the model carries equal values, so that the copying loses nothing. It should then change the model's count and clear its interiors, and assert that the Neighborhood still has its old count and both interiors. Repeating the check with the source edited after the conversion pins down the other direction. The extra cost is one small list per polygon and one map per neighborhood, which is minor beside the objects the conversion already builds.

@@ -157,8 +157,18 @@
 )
 
 /**
- * Copies field by field into a new model; each polygon becomes a new PolygonModel, and the
- * bounding-box list becomes an array.
+ * The interiors are copied into a new list, so editing them on the model leaves this Polygon as
+ * it was.
+ */
+private fun Polygon.toPolygonModel(): PolygonModel = PolygonModel().also { model ->
+    model.interiors = ArrayList(interiors)
+    model.exterior = exterior
+}
+
+/**
+ * Copies field by field into a new model; each polygon becomes a new PolygonModel, the
+ * bounding-box list becomes an array, and the bedroom counts go into a new map. The model shares
+ * no collection with this Neighborhood, so either can be edited without changing the other.
  */
 private fun Neighborhood.toModel(): NeighborhoodModel = NeighborhoodModel().also { model ->
     model.neighborhoodId = neighborhoodId
@@ -174,14 +184,10 @@
     model.path = path
     model.listUrl = listUrl
     model.type = type
-    model.encodedBounds = encodedBounds.map { polygon ->
-        PolygonModel().also {
-            it.interiors = polygon.interiors
-            it.exterior = polygon.exterior
-        }
-    }
+    model.encodedBounds = encodedBounds.map { it.toPolygonModel() }
     model.boundingBox = boundingBox.toTypedArray()
-    model.bedroomCounts = bedroomCounts
+    // Assigning the map itself would let edits to the model reach this Neighborhood.
+    model.bedroomCounts = HashMap(bedroomCounts)
     model.lat = lat
     model.lng = lng
 }
